Grid can only grow. Rows and columns can be inserted through put, addRow, addRows and addCol, but nothing takes them out again. Code that builds a grid and then wants to drop a helper row or column, empty it for reuse, or cut off empty padding at the bottom or right has to copy the cells it wants into a new grid.

Grid should also be able to shrink:
- remove a single row or column, getting its elements back;
- remove a block of rows or columns;
- clear the whole grid;
- drop trailing rows and columns that hold only nulls.

Invalid positions should fail with a clear message and leave the grid unchanged. Existing behaviour must stay as it is.

The grid keeps its data as a list of rows in `rows`, where each row is an `IList<T>`. The column count is tracked separately in `numCols`. Every row is kept at exactly `numCols` entries: `addRow` fills a new row with `numCols` values, and `addCol` inserts one value into every existing row before incrementing `numCols`. `put` grows the grid on demand by calling `addCol` and `addRow` in loops until the target cell exists. All of this only increases the size. There is no operation that reverses any of these steps. A caller that wants a smaller grid has to create a fresh `Grid` and copy the cells over with `put` or `set`, which is what span-building code elsewhere in the package already does by hand.

The missing piece is the inverse of the add operations, and it must preserve the same invariant. Removing a row is simple because a row is one entry of `rows`; `rows.remove(row)` takes it out and `numCols` is not affected. Removing a column is the mirror image of `addCol`: take the element at `col` out of every row, then decrement `numCols` once. If either step is skipped, `numCols` no longer matches the row lengths. Then `checkCol` would accept indexes that the rows no longer hold, or reject ones they still have.

For return values I follow the getters. `getRow` returns a copy of the row and `getCol` returns a freshly built list. So `removeRow` can return the removed row list itself, since it is no longer part of the grid and handing it out is safe. `removeCol` builds a new `GapList` from the elements taken out of each row. A caller that moves a row or column can then remove it and re-insert it with `addRow(int, List)` or `addCol(int, List)`, which already accept lists. The bulk variants `removeRows` and `removeCols` return nothing, matching `addRows`, which also returns nothing.

Validation needs more care than it gets today. `getElem` and `set` only check the column through `checkCol` and let the row lookup throw whatever exception `GapList` raises. For removal, I want the check to happen before anything is touched. This matters most for the bulk operations. If `removeCols(1, 5)` were run on a grid with three columns without a check up front, the inner loop would remove what it can from the first row and then fail. That would leave rows of different lengths and a `numCols` that was never updated. So I add a `checkRow` next to `checkCol`, with the same message pattern ("Row 7 outside of grid with 3 rows"), and a `checkRange` helper for the bulk calls. `checkRange` rejects a negative start, a negative count, or a range whose end passes the current size. A count of zero at a valid position, including the position equal to the size, is accepted and does nothing. That matches how `addRows(row, 0)` behaves today.

I do not route the existing getters through `checkRow`. That would change the exception text callers get from `getElem` and `set` for a bad row, and the task is to add behaviour, not to alter what is already there. Likewise, `addCol(int, List)` keeps its own inline bounds check untouched.

For `removeRows` I check the range once and then call `rows.remove(row)` `num` times at the same index, since the following rows shift down each time. This uses only `List.remove(int)`, which the row lists already support as `IList`s. I avoid relying on a range-removal method of the collection library that the file does not use anywhere yet. `removeCols` works the same way within each row and then subtracts `num` from `numCols` once at the end. On `rows`, the call `remove(row)` with an `int` argument resolves to the index overload, not `remove(Object)`, so there is no ambiguity.

`clear` empties `rows` and resets `numCols` to zero. After that the grid looks exactly like a newly constructed one, and `put(0, 0, x)` grows it again from scratch. Since `rows` is created once in the field initializer, clearing it instead of replacing it keeps that single instance.

The last piece is trimming. `put` often produces padding. A caller can call `put(numRows - 1, numCols - 1, null)` just to reserve the area, then fill only part of it. A grid may also end up with trailing blank rows after some rows were set to null. `trim` first removes trailing rows for which every element is null. It then removes trailing columns for which every remaining row holds null at that index. Rows come first, though the order does not matter: an empty bottom row holds null in every column, so it cannot keep an otherwise empty right column alive. Only trailing rows and columns are touched; null rows or columns in the middle stay, because removing them would shift the positions of real data.

An example makes the effect concrete. A fresh grid gets `put(4, 3, null)` followed by `set(1, 1, "x")`. Today it has 5 rows and 4 columns, and `toString` prints five lines of four tab-separated cells, mostly "null". With the change, `trim()` removes rows 4, 3 and 2 because they are all null, leaving 2 rows. It then removes columns 3 and 2, which are null in both remaining rows. The result is 2 rows and 2 columns, with "x" still at (1, 1).

A second example covers the single removals. Take a grid with 3 rows and 2 columns holding a..f row by row. `removeCol(0)` returns the list a, c, e and leaves `getNumCols()` at 1, with rows b, d, f. `removeRow(1)` then returns the list holding d and leaves rows b and f. Today neither call exists. Under the new lines, `removeRow(3)` on a three-row grid throws `IndexOutOfBoundsException` with "Row 3 outside of grid with 3 rows" before anything changes.

One edge case in `trim` needs a decision: a grid with columns but no rows, which can come from `addCol` on an empty grid. Every column of such a grid is vacuously empty, so `trim` reduces it to zero columns. I think that is the right reading of "contains only nulls", and it means trimming an all-null grid always gives the same empty grid as `clear`. The helpers `isEmptyRow` and `isEmptyCol` are package-private, like `checkCol`, so the tests in the package can use them as well.

Tests should pin down several things. After every removal, each row's size must equal `getNumCols()`. `removeRow` and `removeCol` must return the right elements. A failing `removeRows` or `removeCols` must leave the grid unchanged, for example `removeCols(1, 5)` on three columns, and both calls with a negative count. `removeRows(size, 0)` must be a no-op. `trim` must keep interior null rows and columns, and reduce an all-null grid to zero rows and zero columns. Finally, `put` after `clear` must behave as on a new grid.

The class comment currently describes only storage. I extend it to say that the grid grows through `put` and the add methods and shrinks through the remove methods, `clear` and `trim`, so the new capabilities are visible where readers first look. The `put` comment about growing stays correct as it is.

@@ -7,6 +7,7 @@
 
 /**
  * Grid of elements stored row by row. All rows have the same number of columns, empty cells hold null.
+ * The grid grows through put and the add methods and shrinks through the remove methods, clear and trim.
  *
  * @param <T> element type
  */
@@ -25,6 +26,14 @@
 		return numCols;
 	}
 
+	/**
+	 * Remove all rows and columns.
+	 */
+	public void clear() {
+		rows.clear();
+		numCols = 0;
+	}
+
 	@Override
 	public T getElem(int row, int col) {
 		checkCol(col);
@@ -58,6 +67,18 @@
 	public void set(int row, int col, T elem) {
 		checkCol(col);
 		rows.get(row).set(col, elem);
+	}
+
+	void checkRow(int row) {
+		if (row < 0 || row >= rows.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " outside of grid with " + rows.size() + " rows");
+		}
+	}
+
+	void checkRange(int index, int num, int size, String name) {
+		if (index < 0 || num < 0 || index + num > size) {
+			throw new IndexOutOfBoundsException("Range of " + num + " " + name + " at " + index + " outside of grid with " + size + " " + name);
+		}
 	}
 
 	void checkCol(int col) {
@@ -119,6 +140,30 @@
 	}
 
 	/**
+	 * Remove row.
+	 *
+	 * @param row	index of row to remove
+	 * @return		elements of removed row
+	 */
+	public IList<T> removeRow(int row) {
+		checkRow(row);
+		return rows.remove(row);
+	}
+
+	/**
+	 * Remove rows.
+	 *
+	 * @param row	index of first row to remove
+	 * @param num	number of rows to remove
+	 */
+	public void removeRows(int row, int num) {
+		checkRange(row, num, rows.size(), "rows");
+		for (int i = 0; i < num; i++) {
+			rows.remove(row);
+		}
+	}
+
+	/**
 	 * Insert empty column.
 	 *
 	 * @param col	index of new column
@@ -144,6 +189,68 @@
 	}
 
 	/**
+	 * Remove column.
+	 *
+	 * @param col	index of column to remove
+	 * @return		elements of removed column
+	 */
+	public IList<T> removeCol(int col) {
+		checkCol(col);
+		IList<T> elems = GapList.create();
+		for (IList<T> r : rows) {
+			elems.add(r.remove(col));
+		}
+		numCols--;
+		return elems;
+	}
+
+	/**
+	 * Remove columns.
+	 *
+	 * @param col	index of first column to remove
+	 * @param num	number of columns to remove
+	 */
+	public void removeCols(int col, int num) {
+		checkRange(col, num, numCols, "columns");
+		for (IList<T> r : rows) {
+			for (int i = 0; i < num; i++) {
+				r.remove(col);
+			}
+		}
+		numCols -= num;
+	}
+
+	/**
+	 * Remove trailing rows and columns which contain only null elements.
+	 */
+	public void trim() {
+		while (!rows.isEmpty() && isEmptyRow(rows.size() - 1)) {
+			rows.remove(rows.size() - 1);
+		}
+		while (numCols > 0 && isEmptyCol(numCols - 1)) {
+			removeCol(numCols - 1);
+		}
+	}
+
+	boolean isEmptyRow(int row) {
+		for (T elem : rows.get(row)) {
+			if (elem != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	boolean isEmptyCol(int col) {
+		for (IList<T> r : rows) {
+			if (r.get(col) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Return grid as string: one line for each row, cells separated by tabs.
 	 *
 	 * @return grid as string
